The edit-profile screen loses changes without warning. If the user changes the nickname, gender, introduction or avatar and then presses Back, the screen closes and everything is discarded. If Save is tapped while a newly picked avatar is still uploading, the profile is saved with no avatar path, yet the preview keeps showing the new photo. A failed upload also leaves the unsaved photo on display. Back should ask before throwing away unsaved edits. Save and a new photo pick should wait for a running upload. The avatar preview should always show the picture that Save would actually keep.

Today the screen keeps its editable state in a few loose places. The nickname lives only in the text of `mTvNickname`. The gender is the `sex` field, driven by the selected state of `mCb1` and `mCb2`. The introduction is the `intro` field. The avatar is `uploadPath`, which stays null until `uploadFileSuccess` is called with `state` true. Nothing remembers what the profile looked like when it was loaded, so the activity cannot tell whether anything has changed. Back therefore simply closes the screen, and any edits made since `getUserInfoSuccess` are gone.

The avatar flow has a second gap. When a photo is picked, the `onResult` callback starts `ImageUtils.scaleToJpeg` and immediately loads the original photo into `mIvVar`. Only after the scaled file is produced does it call `mPresenter.uploadFiles`. The Save button's lambda reads `uploadPath` at click time. If the user taps Save in that window, `editUserInfo` receives null for the avatar, even though the screen is showing the new photo. After a successful save the screen posts `EditPhoneEvent` and finishes, so the user never sees that the avatar was dropped.

Failure is handled no better. `uploadFileSuccess` with `state` false only toasts the message, so the preview keeps the photo that will never be saved. Picking a second photo while the first is still uploading would start a second upload, and the results could be paired with the wrong preview.

I want one notion of "what Save would send versus what was loaded". I will build everything on that. I will snapshot the loaded values at the end of `getUserInfoSuccess`: the nickname as the view shows it after `setText`, trimmed the same way Save trims it, plus `sex`, `intro` and `head_pic`. I will also set a `profileLoaded` flag. Taking the nickname from the view, not from `getNickname()`, means a null nickname compares as an empty string, which is exactly what Save would send.

Comparing `intro` after the existing null/empty handling keeps the odd case consistent. A null introduction leaves `intro` unchanged, and the snapshot simply copies whatever `intro` ends up as. A `hasUnsavedChanges` helper then returns true in five cases: an avatar is uploading, `uploadPath` is non-null, or (once the profile is loaded) the trimmed nickname text, `sex` or `intro` differs from the snapshot. Gating the field comparisons on `profileLoaded` avoids a false prompt when the user backs out before the first load returns, since the views would still hold layout text then.

For the avatar I add three pieces of state. `avatarUploading` is set the moment a non-empty selection arrives in `onResult`. `pendingAvatarPath` is the local path being uploaded. `savedAvatarPreview` is the local path whose upload has succeeded. `uploadFileSuccess` clears the flag in both branches. On success it promotes the pending path to `savedAvatarPreview`. On failure it reloads `mIvVar` with `savedAvatarPreview` when an earlier upload is still kept in `uploadPath`, and with the loaded `head_pic` otherwise. The preview then matches what Save would send.

I considered letting Save go ahead and send the old avatar, or queuing the save until the upload finishes. The first silently loses the avatar, which is the very problem. The second needs a deferred save path that the presenter contract does not offer. A toast that asks the user to wait is the smallest honest behaviour. For the same reason, tapping the avatar area during an upload shows the same kind of toast instead of opening the album. At most one upload is then in flight, and `pendingAvatarPath` cannot be overwritten before its result arrives.

The reload that `EditPhoneEvent` triggers also runs `getUserInfoSuccess`. It currently loads `head_pic` into `mIvVar` unconditionally. That would undo the preview of a picked but unsaved avatar while `uploadPath` still holds it. The Glide call there should load `pendingAvatarPath` while uploading, `savedAvatarPreview` when `uploadPath` is set, and `head_pic` otherwise. The snapshot is refreshed by that reload, so the nickname, gender and intro it writes back become the new baseline. The avatar stays dirty because `uploadPath` is untouched.

Back is handled by overriding `onBackPressed`. With no unsaved changes it defers to `super`, so the current behaviour is kept exactly. Otherwise it shows an `AlertDialog` with a "继续编辑" choice that does nothing and a "放弃" choice that calls `finish()`. I use the platform `android.app.AlertDialog` because it needs no new dependency. The file already uses lambdas, so the positive button listener can be one. `editUserInfoSuccess` calls `finish()` directly, not `onBackPressed`, so a successful save still closes without a prompt.

Whether the toolbar arrow installed by `setNavigationBack` goes through `onBackPressed` or calls `finish()` itself still has to be checked in the base class. If it calls `finish()` directly, the prompt covers only the system Back.

Two risks remain around the flag. If `scaleToJpeg` never invokes its callback, or the presenter swallows an upload error without calling `uploadFileSuccess`, `avatarUploading` would stay true. Save would then keep refusing. The presenter probably reports failures through `uploadFileSuccess` with `state` false, since that is the only failure path the view exposes, but this is worth confirming. I am not adding a timeout, because I have no evidence of how long uploads take.

An example: the profile loads with nickname "小明", sex 1 and an empty introduction. The user taps `cb2` and then presses Back. Today the screen finishes and the gender change is lost. With the new lines, `sex` is 2 and `loadedSex` is 1, so the dialog appears. "继续编辑" keeps the screen, and "放弃" finishes it. If the user instead taps `cb2` and then `cb1` again, `sex` is back to 1 and Back closes immediately, as today.

A second example: the user picks a photo and taps Save before the upload returns. Today that calls `editUserInfo("小明", null, "1", mobile, "")`, and the new photo is silently not saved. Now `avatarUploading` is true, so the toast "头像上传中，请稍候再保存" appears and no request is sent. Once `uploadFileSuccess("path", true)` arrives, Save sends "path". If that call carries `state` false, the toast shows the message and the preview returns to the loaded `head_pic`.

Nothing the callers use changes. `open(Context)` is unchanged, `inject` still takes this class, and `onViewClicked` keeps its signature and its binding list. Save still sends the same five arguments in the same order when it does send.

Tests should pin down several cases: Back with no edits finishes without a dialog, Back after a nickname change from the detail editor shows it, and Save during an upload makes no presenter call. A failed upload should restore the previous preview, and after a phone-change reload a picked avatar should stay both in the preview and in the next save.

@@ -10,6 +10,7 @@
  */
 package com.velnetia.yihao.mvp.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -92,6 +93,25 @@
      * string, so 2 becomes "2".
      */
     private int sex = 1;
+    /**
+     * Values from the last loaded profile. They are compared with the current state to tell
+     * whether there are edits that Save has not sent yet; profileLoaded guards the comparison
+     * until the first load arrives.
+     */
+    private boolean profileLoaded;
+    private String loadedNickname = "";
+    private String loadedIntro = "";
+    private String loadedHeadPic;
+    private int loadedSex = 1;
+    /**
+     * True from the moment a photo is picked until uploadFileSuccess reports the result, so Save
+     * cannot send a null uploadPath while the new avatar is still on its way.
+     */
+    private boolean avatarUploading;
+    /** Local path of the photo being uploaded. */
+    private String pendingAvatarPath;
+    /** Local path of the photo whose upload produced the current uploadPath. */
+    private String savedAvatarPreview;
 
     public static void open(Context context) {
         IntentUtil.startActivity(context, EditProfileActivity.class);
@@ -103,6 +123,12 @@
         WidgetButton widgetButton = new WidgetButton(mContext);
         widgetButton.setWidgeButtonName("保存");
         widgetButton.setOnClickListener(v -> {
+            // A picked avatar that has not finished uploading would be sent as a null uploadPath
+            // and silently dropped, so Save waits for the upload result.
+            if (avatarUploading) {
+                ToastUitl.showLong("头像上传中，请稍候再保存");
+                return;
+            }
             // The nickname is read from the TextView at click time, so an edited nickname needs
             // only the view text and no separate field.
             mPresenter.editUserInfo(mTvNickname.getText().toString().trim(), uploadPath, sex + "", mobile, intro);
@@ -189,6 +215,12 @@
                 EditProfileDetailActivity.open(this, 1, mTvIntro.getText().toString());
                 break;
             case R.id.fl_image_layout:
+                // Only one upload runs at a time, so its result always belongs to
+                // pendingAvatarPath.
+                if (avatarUploading) {
+                    ToastUitl.showLong("头像上传中，请稍候");
+                    return;
+                }
                 // Only the first selected photo is used. It is scaled to JPEG with the arguments
                 // 100 and 100, and the resulting file is uploaded through the presenter, while the
                 // avatar view shows the original photo at once.
@@ -201,6 +233,10 @@
                                 // uploadPath unchanged.
                                 if (resultPhotos == null || resultPhotos.size() == 0)
                                     return;
+                                // From here until uploadFileSuccess the avatar counts as pending,
+                                // so Save waits and Back asks before discarding it.
+                                pendingAvatarPath = resultPhotos.get(0).path;
+                                avatarUploading = true;
                                 ImageUtils.getInstance(EditProfileActivity.this.mContext,
                                         new ImageUtils.OnImageCallBack() {
                                             @Override
@@ -259,22 +295,42 @@
         }else{
             mTvIntro.setText("填写个人简介更容易获得别人关注哦");
         }
+        // A picked avatar that is uploading, or uploaded but not yet saved, stays in the preview
+        // when the profile is reloaded, since Save will still send it.
+        String avatar = avatarUploading ? pendingAvatarPath
+                : uploadPath != null ? savedAvatarPreview : userInfo.getHead_pic();
         Glide.with(EditProfileActivity.this)
-                .load(userInfo.getHead_pic())
+                .load(avatar)
                 .apply(new RequestOptions().error(R.mipmap.ic_var))
                 .into(mIvVar);
         DataUtils.updateUserInfoDatas(userInfo);
+        // Remember what was loaded so later edits can be told apart from it. The nickname is
+        // taken from the view and trimmed the same way Save reads it.
+        loadedNickname = mTvNickname.getText().toString().trim();
+        loadedSex = sex;
+        loadedIntro = intro;
+        loadedHeadPic = userInfo.getHead_pic();
+        profileLoaded = true;
     }
 
     @Override
     public void uploadFileSuccess(String data, boolean state) {
         // On success, data is the server path kept for the next editUserInfo call; on failure,
         // data is shown as a message.
+        avatarUploading = false;
         if (state) {
             uploadPath = data;
+            savedAvatarPreview = pendingAvatarPath;
         } else {
             ToastUitl.showLong(data);
-        }
+            // The failed photo will not be saved, so the preview returns to the avatar Save would
+            // keep: the last successfully uploaded photo, or else the loaded profile picture.
+            Glide.with(mContext)
+                    .load(uploadPath != null ? savedAvatarPreview : loadedHeadPic)
+                    .apply(new RequestOptions().error(R.mipmap.ic_var))
+                    .into(mIvVar);
+        }
+        pendingAvatarPath = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,6 +353,32 @@
         SecuritySettingActivity.open(mContext, 1, openId, unIonId, accessToken);
     }
 
+    /**
+     * True when Save would send something other than the loaded profile, or when an avatar
+     * upload is still running.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading || uploadPath != null) return true;
+        if (!profileLoaded) return false;
+        return sex != loadedSex
+                || !TextUtils.equals(mTvNickname.getText().toString().trim(), loadedNickname)
+                || !TextUtils.equals(intro, loadedIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits Back behaves as before; otherwise the user confirms discarding.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_edit_profile;
